The hangman stroke is revealed on the wall clock. It is measured from the moment the status is set, and nothing can hold it. If the game is paused partway through a stroke, or a dialog covers it, the stroke keeps running unseen. On return it has usually finished or jumped far ahead. The pause is meant to freeze the whole scene.

The actor should let the game pause the stroke and later resume it. On resume, the stroke should carry on from exactly the point it had reached. Games that never pause must see no change.

Today setStatus starts each stroke by recording System.nanoTime() into sketchingStartTime and zeroing timeElapsedInSketching. On every draw, drawSketch takes the difference between the current nanoTime and that start, multiplies it by currentSketchingSpeed (path points per nanosecond) and draws every point up to the resulting index. Once the index reaches the end of the path, isSketching becomes false. The comment in drawSketch states the design openly: the stroke is measured in wall-clock time, not with act's delta, "so the stroke keeps advancing even if act stops being called."

That choice is the cause of the gap. A game usually pauses by no longer calling act on the stage, and often also by no longer drawing the actor behind a pause screen. The face animation and the dying-frame timer both accumulate delta in act, so they freeze correctly in that case. The sketch does not. Its position is a pure function of wall-clock time since setStatus, so nothing a caller does can stop it, short of calling setStatus again, and that restarts it.

One option is to drive the stroke from act's delta as well, which would make it freeze along with everything else. I am not taking it. That would reverse a documented behaviour that callers may rely on: an actor that stops being acted, for example because it is off the stage or hidden, would then stop sketching entirely. It would also mix two timing schemes, with delta in act and drawing in draw, and leave the stroke speed tied to frame pacing. An explicit pause is narrower. Callers who never use it get exactly today's wall-clock behaviour, and callers who do can tie it to their own pause screen.

For the mechanism, I keep the wall clock and remove the paused span from it. I add a sketchingPaused flag and a sketchingPauseStartTime. Pausing records the nanoTime at that moment. Resuming moves sketchingStartTime forward by the length of the pause, and that is all it has to do. After the shift, the existing formula of now minus start already gives the elapsed sketching time without the pause, and currentSketchingSpeed does not need to change. I considered the alternative of keeping a running total of paused nanoseconds and subtracting it in drawSketch. It needs a third piece of state, and that state must be cleared on every setStatus, which is one more place to get wrong.

While paused, drawSketch must still draw the points already revealed. If it drew nothing, the depth mask would vanish and the actor's texture with it. If it drew the full stroke, the pause would effectively skip the stroke. So elapsed time is computed by a small private helper, getSketchingElapsedNanos. It uses sketchingPauseStartTime as the "now" while paused and System.nanoTime() otherwise, in both cases minus sketchingStartTime. The value is therefore constant for the whole pause, so the index, and with it the revealed part of the stroke, stays put. drawSketch assigns this helper's result to timeElapsedInSketching in place of the inline subtraction. The rest of drawSketch is unchanged: the index comparison, the loop and the end-of-stroke handling. The comment there has to change, because it must now say that time spent paused is left out.

A worked example makes the arithmetic concrete. Take a 100-point path with a drawing time of 2 s, which gives a speed of 100 / 2e9 = 5e-8 points per nanosecond. The stroke starts at t0. At t0 + 1e9 ns the index is 50. Say the game pauses there and resumes at t0 + 4e9. With the current lines, a draw at t0 + 4.5e9 computes 4.5e9 × 5e-8 = 225. That is past 100, so isSketching is already false and the player never saw the stroke complete. With the new lines, resume moves sketchingStartTime to t0 + 3e9. At t0 + 4.5e9 the elapsed time is 1.5e9, the index is 75, and the stroke finishes at t0 + 5e9, exactly 2 s of visible drawing. Any draw during the pause computes (t0 + 1e9) − t0 = 1e9, so the index holds at 50.

setStatus needs a companion change. If a new status arrives while the sketch is paused, say because the player guessed while an overlay was up, the new stroke should not begin running behind the pause. After setting sketchingStartTime, I also set sketchingPauseStartTime to the same value when sketchingPaused is true. The elapsed time then stays 0 for the whole pause, the new stroke sits at its first point, and on resume the shift by "now minus pause start" moves the start forward to the moment of resume. Without this, the pause start would still point into the previous stroke, and resume would give the new stroke a negative elapsed time. The cast in drawSketch would turn that into a negative index, so the loop would draw no points at all, and the stroke would then hang before its first point for longer than the pause lasted. I also extend the comment there, which says both timers restart, to describe this.

Repeated calls need a guard. Pausing twice must not move sketchingPauseStartTime to the second call, because that would lose the stretch between the two calls and let the stroke jump. Resuming without a pause must not shift sketchingStartTime by a stale difference. So setSketchingPaused returns early when the requested state equals the current one. I also add isSketchingPaused, so a pause screen can tell whether it set the pause itself without keeping a second flag.

Pausing while nothing is sketching is harmless. When status is 3, or isSketching is false, drawSketch returns before reading the time. Shifting sketchingStartTime on resume has no visible effect there, and the next setStatus overwrites it anyway. reset goes through setStatus(-1), which takes the negative branch and touches neither timer. I deliberately leave the pause flag alone in reset, because the flag belongs to the caller's pause state, not to the round.

The face animation and the dying frames stay as they are. They are driven by act, and a paused stage already stops them. The Javadoc on setSketchingPaused says so, so nobody expects it to freeze those as well. The class header comment gains a sentence on the new pause ability, since it currently describes only status-driven behaviour.

There is one numeric detail. timeElapsedInSketching is a float, and the subtraction is now done in long inside the helper before the assignment converts it. That matches what the current inline expression does, since the long difference is converted to float on assignment there too. Precision is unchanged.

Nothing in the program calls the new method yet. sketchingPaused defaults to false, so getSketchingElapsedNanos returns System.nanoTime() minus sketchingStartTime, the same as before, and every existing caller sees identical drawing.

A test should pin down several cases. A stroke paused at a known elapsed time must report the same index on every draw until resumed. After resuming, the elapsed time must continue from the paused value rather than from wall clock. Calling pause twice, or resume twice, must leave the timing unchanged. setStatus while paused must keep the new stroke at index 0 until resume and then run its full drawing time. Since the timing reads System.nanoTime() directly, such a test works by sampling elapsed times with tolerances, or by checking the resulting positionIndex bounds rather than exact values.

@@ -6,7 +6,9 @@
  * drawShapes, which uses the part of the sketch drawn so far as a depth mask for the actor's own
  * texture; it then poses the skeleton at the time mapped from the status and, at status 3, draws
  * the current face frame. The ShapeRenderer, the atlas and the white fallback texture belong to
- * this actor and are released in dispose.
+ * this actor and are released in dispose. setSketchingPaused holds the stroke where it is and
+ * lets it continue from the same point later, so a paused game does not finish the sketch behind
+ * its pause screen.
  */
 package in.veltafen.hangman.ui.actors;
 
@@ -82,6 +84,16 @@
 	 */
 	private  float currentSketchingSpeed;
 	private  long sketchingStartTime;
+	/**
+	 * True while the stroke is held by setSketchingPaused(true). The drawn part of the stroke
+	 * stays where it was until sketching is resumed.
+	 */
+	private boolean sketchingPaused;
+	/**
+	 * System.nanoTime() at which the current pause began, or at which setStatus started a stroke
+	 * while paused. Only meaningful while sketchingPaused is true.
+	 */
+	private long sketchingPauseStartTime;
 	private  float brushSize;
 	private float timeElapsedInSketching;
 	private TextureRegion faceFrameToDraw;
@@ -193,9 +205,13 @@
 					currentSketchingSpeed = currentSketchingPath.size / (1000000000* timeToFinishSketching);
 				isSketching = true;
 			}
-			// Both timers restart, so the new stroke is revealed from its first point.
+			// Both timers restart, so the new stroke is revealed from its first point. While
+			// sketching is paused the pause is treated as starting now, so the new stroke stays
+			// at its first point until setSketchingPaused(false) is called.
 			timeElapsedInSketching = 0;
 			sketchingStartTime = System.nanoTime();
+			if(sketchingPaused)
+				sketchingPauseStartTime = sketchingStartTime;
 		}
 	}
 
@@ -248,6 +264,46 @@
 		faceFrameToDraw = null;
 	}
 	
+	/**
+	 * Pauses or resumes the stroke that is being sketched. While paused, drawSketch keeps drawing
+	 * the points revealed so far but reveals no new ones; on resume the stroke continues from the
+	 * same point instead of jumping ahead by the time spent paused. Calling it with the current
+	 * state does nothing. The face and dying-frame timers are driven by act and are not affected.
+	 *
+	 * @param paused
+	 *            true to hold the stroke, false to let it continue
+	 */
+	public void setSketchingPaused(boolean paused) {
+		if (paused == sketchingPaused)
+			return;
+		long now = System.nanoTime();
+		if (paused) {
+			sketchingPauseStartTime = now;
+		}
+		else {
+			// Move the start forward by the paused span so the elapsed sketching time
+			// resumes from the value it had when the pause began.
+			sketchingStartTime += now - sketchingPauseStartTime;
+		}
+		sketchingPaused = paused;
+	}
+
+	/**
+	 * @return whether the stroke is currently held by setSketchingPaused(true)
+	 */
+	public boolean isSketchingPaused() {
+		return sketchingPaused;
+	}
+
+	/**
+	 * Nanoseconds of sketching since setStatus, leaving out any time spent paused. While paused
+	 * the value stays at what it was when the pause began.
+	 */
+	private long getSketchingElapsedNanos() {
+		long end = sketchingPaused ? sketchingPauseStartTime : System.nanoTime();
+		return end - sketchingStartTime;
+	}
+
 	public void drawAlreadySketchedHangman(ShapeRenderer shapeRenderer)
 	{
 		// While a stroke is still being sketched it is left out, so shapes 0 through status - 1
@@ -275,8 +331,10 @@
 		if(currentSketchingPath == null || !isSketching)
 			return;
 		// Elapsed time is measured in wall-clock nanoseconds since setStatus, not with act's
-		// delta, so the stroke keeps advancing even if act stops being called.
-		timeElapsedInSketching = (System.nanoTime() - sketchingStartTime);
+		// delta, so the stroke keeps advancing even if act stops being called. Time spent with
+		// sketching paused is left out, so a paused stroke neither advances nor jumps ahead on
+		// resume.
+		timeElapsedInSketching = getSketchingElapsedNanos();
 		int positionIndex =(int)( currentSketchingSpeed * timeElapsedInSketching);
 		// Every point up to positionIndex is redrawn each frame. Once the index passes the end of
 		// the path, sketching ends and this stroke is no longer drawn here.
